When the collection list is refreshed while a load-more request is still pending, the older page can arrive afterwards and be appended to a list it no longer belongs to. The only remedy today is to cancel every pending collection request, which also drops a first page already on its way and requests made from other places. A caller should be able to drop just the pages after the first that it asked for itself, leaving everything else running. Existing calls and the existing cancel-all behaviour must stay exactly as they are.

The weakness is in how coarse cancellation is. cancelAllRequest hands the queue LIVE_SQUARE_MY_COLLECTION_ACTION_TAG, a static tag that every instance puts on every request in getMyCollection. A caller can therefore cancel all collection requests or none. The tag says nothing about which instance asked or which page was wanted, and nothing else on the request does either, because offset only ends up inside the serialized body.

That matters for paging. The collection fragment asks for offset 0 when it loads initially and for an offset derived from its current item count when it loads more. If the list is replaced while a load-more is in flight, that offset was computed against the old list. The late page then probably gets appended behind the new first page, giving duplicates or a gap. I still have to check how the fragment guards against overlapping loads, but the action gives it no precise tool in any case.

What I want is a second, narrower cancel: pages with an offset above 0, made by this instance, and nothing else. I call it cancelFollowingPages. I do not want getMyCollection to do this by itself whenever offset is 0. That would silently change what present callers get, since a load-more that completes today would vanish without a callback. The caller knows when its list is being replaced, so the caller should decide.

The obvious route is a different tag for the later pages, but Volley's cancelAll with a tag compares that one object, so retagging would make cancelAllRequest miss those requests. The constant is also public, so other code may cancel by it. The tag has to stay as it is. Another route is a list of pending requests in the action, but then entries must be removed on success, on error and on cancellation, including a cancellation started by another instance. That is a lot of bookkeeping for something the queue already tracks.

Volley's queue also accepts a RequestFilter and applies it to the requests it currently holds. All I need is a request that can answer the question, so I introduce a small private CollectionRequest extending FastJsonRequest that keeps its owner and its offset. The POST method, the followersList path, the result class and the null argument move into its constructor and go to super in the same order, so what is sent does not change. The filter checks instanceof first, because the shared queue carries other kinds of request too, and then asks isFollowingPageOf for the current instance.

Take one instance with two requests pending: limit 20 at offset 40, and a refresh at offset 0. Under the present lines cancelAllRequest cancels both, so the refresh is lost and has to be sent again. With the new method the filter returns true for offset 40 and false for offset 0, so only the old page goes. If a second instance also has offset 40 pending, the owner comparison returns false for it and it continues, whereas the shared tag would have taken it down as well.

A few edges deserve care. A load-more computed as offset 0, which can happen with an empty list, counts as a first page and survives; that is right, since it is the same window a refresh asks for. Order does not matter either: the method can be called just before or just after the refresh is requested. A cancelled page reports neither success nor failure, as Volley drops delivery for cancelled requests, so a caller showing a loading indicator must reset it itself. I put that in the method comment because it is the easiest thing to trip over.

Holding the owner in the request keeps the action alive until the request finishes. That costs little, as the only instance fields I add are on the request and the action itself gains no state. Making the nested class static with an explicit owner keeps the comparison readable. The class header and the tag comment also need a word, so that a reader does not assume both cancel methods select by tag.

A test should put requests on a queue that is not started and look at isCanceled. With offsets 0, 20 and 40 from one instance and 20 from another, cancelFollowingPages on the first should cancel exactly its 20 and 40. A following cancelAllRequest should then cancel the remaining two, which pins down that the tag still reaches every request. An unrelated request on the same queue should be untouched throughout. Supplying such a queue through RequestQueueManager probably needs some test setup.

@@ -2,7 +2,8 @@
  * Requests one page of the user's collected cameras through the shared Volley queue and reports
  * the parsed result, or the Volley error, to an optional listener. Each request carries a static
  * tag, so cancelAllRequest on any instance cancels every pending collection request made by this
- * class.
+ * class. cancelFollowingPages is the narrower choice: it drops only the pages after the first one
+ * that the same instance asked for.
  */
 package com.netease.camera.liveSquare.action;
 
@@ -26,6 +27,7 @@
     /**
      * The tag is static and shared by all instances. Requests that LiveSquareIndexPageAction makes
      * to the same endpoint use a different tag and are not cancelled by this class.
+     * cancelFollowingPages does not select by this tag, but by the instance and the offset.
      */
     public static final String LIVE_SQUARE_MY_COLLECTION_ACTION_TAG = "LIVE_SQUARE_MY_COLLECTION_ACTION_TAG";
     public LiveSquareMyCollectionAction() {
@@ -38,17 +40,31 @@
         requestQueue.cancelAll(LIVE_SQUARE_MY_COLLECTION_ACTION_TAG);
     }
 
+    /**
+     * Cancels the pages after the first one (offset above 0) that this instance still has pending.
+     * First page requests and the requests of other instances go on. The listener of a cancelled
+     * page is not called, so the caller has to reset its own loading state.
+     */
+    public void cancelFollowingPages() {
+        RequestQueue requestQueue = RequestQueueManager.getRequestQueue(mContext);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof CollectionRequest
+                        && ((CollectionRequest) request).isFollowingPageOf(LiveSquareMyCollectionAction.this);
+            }
+        });
+    }
+
     //我的收藏
     public void getMyCollection(int limit, int offset, final CommonResponseListener<LiveSquareMyCollectionData> listener) {
         // Posts to the followers list path. A null listener means the response is parsed and then
         // dropped.
         RequestQueue requestQueue = RequestQueueManager.getRequestQueue(mContext);
 
-        FastJsonRequest<LiveSquareMyCollectionData> request = new FastJsonRequest<LiveSquareMyCollectionData>(
-                Request.Method.POST,
-                "/yiXinApp/user/followersList",
-                LiveSquareMyCollectionData.class,
-                null,
+        CollectionRequest request = new CollectionRequest(
+                this,
+                offset,
                 new Response.Listener<LiveSquareMyCollectionData>() {
                     @Override
                     public void onResponse(LiveSquareMyCollectionData response) {
@@ -77,4 +93,26 @@
         request.setTag(LIVE_SQUARE_MY_COLLECTION_ACTION_TAG);
         requestQueue.add(request);
     }
+
+    /**
+     * A collection request that remembers which action made it and where its page starts.
+     */
+    private static class CollectionRequest extends FastJsonRequest<LiveSquareMyCollectionData> {
+
+        private final LiveSquareMyCollectionAction mOwner;
+        private final int mOffset;
+
+        CollectionRequest(LiveSquareMyCollectionAction owner, int offset,
+                          Response.Listener<LiveSquareMyCollectionData> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.POST, "/yiXinApp/user/followersList", LiveSquareMyCollectionData.class,
+                    null, listener, errorListener);
+            mOwner = owner;
+            mOffset = offset;
+        }
+
+        boolean isFollowingPageOf(LiveSquareMyCollectionAction action) {
+            return mOwner == action && mOffset > 0;
+        }
+    }
 }
